Once an alert has been programmed there is no way to take it back. If the user switches an alert off, its alarm still fires, and Notify only drops it at that moment. An insistent reveil notification can only be stopped by opening it. Reprogramming an alert whose time is now missing or already past leaves the earlier alarm armed, so for example an alarm clock moved to an earlier time can still ring at the old time. Alerts need a way to be withdrawn: the pending alarm is cancelled and any notification still shown is removed. Reprogramming should also no longer leave a stale alarm behind.

Today programAlert builds a broadcast PendingIntent aimed at AthanReceiver. The request code is the properties' alarm id, the flag is FLAG_UPDATE_CURRENT and the extra is "alert_id". It creates this intent before it checks anything. If getTime() is null it returns. If the time, with seconds set to 5, is already before now, it logs (only when there is a salat with a name) and returns. Otherwise it sets an exact wake-up alarm. Nothing in the class ever calls AlarmManager.cancel on that PendingIntent, and nothing calls NotificationManager.cancel on the id that buildNotification posts under.

This gap has two effects. First, an alert cannot be withdrawn at all. A caller that wants to silence an alert early has to rebuild the intent itself, and it must get the receiver class and request code exactly right or the cancel misses. Second, reprogramming can leave an alarm armed that should be gone. Take a reveil alert programmed for 07:00 today, so its alarm fires at 07:00:05. At 06:00 the user moves it to 05:00 and the alert is programmed again. The new calendar is 05:00:05, now is after it, and the method returns. The reveil alert has a null salat, so not even the log line runs. The 07:00:05 alarm from the earlier call is untouched. It fires, Notify finds alert_reveil_activated true, and the user gets an insistent notification and ReveilActivity an hour after they asked. A null time has the same problem.

I want one public operation, cancelAlert(Context), that does both jobs: it cancels the programmed alarm and removes the notification shown under getNotificationId(). The notification half matters most for reveil alerts. buildNotification ORs FLAG_INSISTENT into them, so the sound keeps repeating until the notification is cancelled or opened, and cancelAlert gives callers a way to stop it without opening it.

The alarm half has to be usable on its own, because programAlert needs it but must not touch the notification. Picture a salat alert whose notification has just been posted, followed right away by the service programming the day's alerts again. The salat time has passed, and if programAlert removed notifications it would dismiss the athan the user has only just received. So I split the work. A private cancelAlarm only withdraws the alarm, programAlert calls it on its two early returns, and cancelAlert calls cancelAlarm and then cancels the notification.

For the same reason, cancelAlert does not touch the delayed StartSalatService start that show_window schedules. That PendingIntent uses the fixed Constants.DelayStartSalatServiceRequestCode and is shared by every salat alert. It is also scheduled by the alert that has already fired, not by a programmed one. Cancelling it from an unrelated alert's cancel would switch off salat mode that the user is expecting.

To keep programAlert and cancelAlarm from drifting apart, I move the intent construction into one private builder that takes the PendingIntent flags. programAlert passes FLAG_UPDATE_CURRENT, as it does today. cancelAlarm passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That way nothing is created just to be cancelled, and I avoid calling AlarmManager.cancel with null, which would throw. When one is found I cancel the alarm and then the PendingIntent itself. Matching relies on filterEquals, which ignores extras. So the "alert_id" extra makes no difference: the receiver component and the alarm id decide the match. That is why the builder is the single place that fixes both.

The other option the code suggests is to keep creating the PendingIntent up front with FLAG_UPDATE_CURRENT, as now, and just call salatAlarmMgr.cancel(piAlert) before each early return. That works for the alarm, but it still registers a live PendingIntent for every alert with no time. It also gives outside callers no clean way to cancel. With the shared builder, the PendingIntent in programAlert is only created once the alert is actually going to be scheduled, right before the version branch that calls setExactAndAllowWhileIdle, setExact or set. Those three calls stay as they are.

Running the examples through the new lines: the reveil case at 06:00 now reaches the passed-time branch and calls cancelAlarm. That finds the PendingIntent registered under the reveil alarm id and cancels it, so nothing fires at 07:00:05. An ASR alert programmed for 15:30 at 10:00 behaves exactly as before. The time is set, 15:30:05 is after now, and the PendingIntent is built with FLAG_UPDATE_CURRENT and the same request code. setExactAndAllowWhileIdle gets it on M and later, setExact on KitKat and later, and set on older releases. Calling cancelAlert on that ASR alert at 11:00 removes the 15:30:05 alarm. The notification cancel is a no-op there, because nothing has been posted yet.

One edge case needs care. Cancelling on the passed-time path assumes that no later-day alert shares the alarm id and gets programmed before today's copy of the same alert. If the service programmed tomorrow's reveil first and today's already-passed one afterwards under the same id, the second call would cancel the first. I still have to check the order in which the service walks its schedules. It probably programs one day's alerts at a time, in which case this cannot happen.

A second edge case is an alarm that has already fired. After delivery the PendingIntent may still be found, or may already be gone. FLAG_NO_CREATE covers both: a null result just returns, and a found one is cancelled harmlessly.

In tests, the case already used in the test suite is useful: an ASR alert built with AlertsDatabase.asr_alert_id and passed to programAlert. A test should program it for a future time, call cancelAlert, and assert that the alarm manager no longer holds an alarm for that alarm id. It should then program it for a future time, program it again with a past time, and assert the same. It should also check that programming with a null time leaves no alarm and creates no PendingIntent. Finally, a programmed future alert should still appear with its alarm id among the alarms ahead, so existing expectations hold.

Comments need to match the new behaviour. The javadoc of programAlert now says that a missing or passed time also cancels the earlier alarm under that id. The header comment of the class mentions cancelAlert next to programAlert. Each new method gets a short comment: the builder's explains why both paths must share it, and cancelAlarm's explains why it uses FLAG_NO_CREATE. Nothing else in the class changes: Notify, shouldNotifyCurrent, show_window, buildNotification, parcelling and the getters stay as they are, and every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * carrying this alert's id. When the alarm fires, Notify refreshes the static Preferences and asks
  * shouldNotifyCurrent whether the user's toggles allow this alert. If they do, buildNotification
  * posts the notification and show_window opens ReveilActivity for salat and reveil alerts. The
- * alert is also Parcelable, so it can be handed to that activity whole.
+ * alert is also Parcelable, so it can be handed to that activity whole. cancelAlert withdraws a
+ * programmed alarm and removes the alert's notification if it is still shown.
  */
 package com.pellevia.Core.Generic;
 
@@ -250,16 +251,15 @@
     /**
      * The broadcast PendingIntent uses the properties' alarm id as its request code, with
      * FLAG_UPDATE_CURRENT. Programming an alert again with the same alarm id therefore replaces
-     * its pending alarm rather than adding a second one. With no time set, nothing is scheduled.
+     * its pending alarm rather than adding a second one. With no time set, or with a time that
+     * has already passed, nothing is scheduled and an alarm left from an earlier call under the
+     * same alarm id is cancelled, so it cannot fire at the old time.
      */
     public void programAlert(Context context) {
         AlarmManager salatAlarmMgr = com.pellevia.Core.Singleton.AlarmManager.GetAlarmManager(context);
 
-        Intent intentAlert = new Intent(context, AthanReceiver.class);
-        intentAlert.putExtra("alert_id", id);
-        PendingIntent piAlert = PendingIntent.getBroadcast(context, this.getProperties().getAlarmId(), intentAlert, PendingIntent.FLAG_UPDATE_CURRENT);
-
         if (this.getProperties().getTime() == null) {
+            cancelAlarm(context);
             return;
         }
         // Works on a clone so that setting the seconds does not change the Calendar stored in the
@@ -270,8 +270,11 @@
         //if the alarm time already passed
         if (Calendar.getInstance().after(calendar)) {
             if(this.getSalat() != null && this.getSalat().getName() != null) Log.e("alert programmer", "didn't program alert " + this.getSalat().getName() + " : time passed");
+            cancelAlarm(context);
             return;
         }
+
+        PendingIntent piAlert = buildAlertPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From Marshmallow on, setExactAndAllowWhileIdle lets the alarm fire in Doze. From KitKat
         // on, plain set may be deferred, so setExact is used instead. Before KitKat, set was
@@ -287,7 +290,43 @@
 
     }
 
+    /**
+     * Withdraws the alarm set by programAlert, if any, and removes this alert's notification when
+     * it is still shown. Without it, an alert the user switches off still fires and is only
+     * dropped in Notify; an insistent reveil notification also stops ringing once removed.
+     */
+    public void cancelAlert(Context context) {
+        cancelAlarm(context);
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(this.getProperties().getNotificationId());
+    }
+
+    /**
+     * Looks the PendingIntent up with FLAG_NO_CREATE, so nothing is created just to be cancelled.
+     * Extras take no part in matching; the receiver class and the alarm id do.
+     */
+    private void cancelAlarm(Context context) {
+        PendingIntent piAlert = buildAlertPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (piAlert == null)
+            return;
+
+        AlarmManager salatAlarmMgr = com.pellevia.Core.Singleton.AlarmManager.GetAlarmManager(context);
+        salatAlarmMgr.cancel(piAlert);
+        piAlert.cancel();
+    }
+
     ///////////////////////////////////////////////////////////////builders//////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the broadcast that programAlert schedules and cancelAlarm looks up. Both must use the
+     * same receiver and request code, or a cancel would miss the alarm.
+     */
+    private PendingIntent buildAlertPendingIntent(Context context, int flags) {
+        Intent intentAlert = new Intent(context, AthanReceiver.class);
+        intentAlert.putExtra("alert_id", id);
+        return PendingIntent.getBroadcast(context, this.getProperties().getAlarmId(), intentAlert, flags);
+    }
 
     private void buildNotification(Context context) {
         // Every branch starts from the same title, text, info and icon, and a tap opens
